The web TV list can mix up its pages when loads overlap. If the user refreshes while a further page is still loading, the late reply can be taken for the first page, and the real first page is then treated as a continuation. Repeated loadMore calls also fetch the same page twice, and a failed refresh forgets how far the list had got.

Every reply should be handled as the page that was asked for. A refresh should win over older loads, loadMore should do nothing while a load is running, and a failed refresh should keep the position.

The paging in this view model rests on one mutable field, date. The request block reads it to decide whether to send a "date" parameter, the result block reads it again to decide whether the reply is a first page, and the result block finally overwrites it with the date of the first item. That works as long as exactly one load is under way. Nothing in refresh or loadMore guarantees this, because both simply call queryWebTVList.

The root cause is that the result block asks the wrong question. It tests date.isBlank() when the reply arrives, which tells it what the field holds at that moment, not what the request was sent with. A refresh sets date to an empty string immediately, so it changes the meaning of every reply still on its way. The same goes for any other load that finishes in between.

Here is a concrete case. Suppose date is "2021-03-05", and loadMore has sent that value and is waiting. The user refreshes, so date becomes "" and a second request goes out without the parameter. The older reply arrives first, with a first item dated "2021-03-01". Under the present lines date.isBlank() is true, so an older page goes into the first page branch and date becomes "2021-03-01". The refresh reply, starting at "2021-03-09", then finds a non-blank date and is handled as a later page.

The opposite order is no better. The refresh reply is handled correctly and sets date to "2021-03-09", but the old loadMore reply then counts as a later page and moves date to "2021-03-01". The next loadMore continues from there, so whatever lies between those two positions is probably never asked for. With the new lines the outcome is the same in both orders: the old reply is dropped, the refresh reply is the first page, and date ends at "2021-03-09".

The fix is to give each load its own identity. A small private class, PageLoad, holds the cursor the load was started with and derives isFirstPage from it with isBlank(). Both are val properties, so nothing that happens later can change them. The request block sends load.cursor, and the result block tests load.isFirstPage, which means that the two always agree about which page is meant.

A fixed cursor alone is not enough, because a superseded reply would still be published, only with the right label. I therefore keep a currentLoad reference, set when a load starts. When a reply or a failure comes in, finishLoad compares it by identity with currentLoad. If another load has taken its place, the outcome is ignored. Otherwise currentLoad goes back to null and handling continues. Identity matters here, since two refreshes carry the same blank cursor and could not be told apart by value.

I considered cancelling the older request instead. The call to requestNetDefaults does not use any returned handle here, so I would be relying on behaviour of that helper which I would first have to check. A check on arrival needs nothing from it. The cost is that a superseded request still runs to its end, and since enableFailToast is true, its failure can probably still show a toast even though the list state no longer reacts to it.

For loadMore I choose to return early while currentLoad is set. Two quick calls today send the same date twice, and both replies are handled as later pages, so the same entries are delivered twice. A loadMore during a refresh is no more useful, because the cursor of the coming page is not known yet. In either case the running load still publishes its own outcome, so a screen that waits for a state gets one. Refresh is never blocked, because it expresses that the user wants fresh data now.

Blocking loadMore does depend on every request ending in either the result block or the fail block. I expect requestNetDefaults to do that, but the path for an expired token, with needAutoLoginWhenTokenExpire set to false, should be checked. If some path ended silently, loadMore would stay idle until the next refresh, which starts a new load regardless of currentLoad.

With the cursor carried by the load, refresh no longer has to clear date in advance. That solves the failure case as well. With date at "2021-03-05", a refresh that fails today leaves date at "", so the following loadMore sends no parameter and is treated as a first page. With the new lines date stays "2021-03-05" after the failure, and the following loadMore continues from there. It is probably worth checking how the screen reacts to ErrorState, but a failed loadMore already publishes that state with the cursor kept, so this combination is not new to it.

One case needs an explicit reset. When a refresh succeeds with an empty list, the present code leaves date blank, because refresh has already cleared it and the assignment at the end is never reached. Since refresh stops clearing it, the empty first page branch must set date to "" itself. It keeps publishing Loading, as it does now. That choice looks odd, but the screen may rely on it, and it has nothing to do with overlapping loads.

I also move the assignment of the next cursor ahead of publishing. Once finishLoad has set currentLoad to null, an observer that reacts to the new state by calling loadMore straight away is allowed through. If date were still the old value at that point, that call would ask for the wrong page. The value itself is computed as before, from the first item of the list, and an empty later page still leaves date alone.

The declaration order matters too. The init block calls refresh, and Kotlin runs property initializers and init blocks from top to bottom. If currentLoad were declared below init, its null initializer would run after the first refresh had stored its load, and the first reply would then be dropped as superseded. So it has to stand above init, and I note that in its comment. WebTVFragment obtains this class through viewModels, so the constructor stays without parameters, and date remains a public var for anyone who reads or sets it.

Tests should control when each reply is delivered. The most important one starts a loadMore, then a refresh, and delivers the replies in both orders, expecting one first page and the cursor from the refresh. Others should check that a second loadMore sends no request while the first is pending, that a late failure of a superseded load publishes no ErrorState, that a failed refresh leaves date as it was, and that an empty refresh clears it. A test of the very first load would guard the declaration order.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged list of web TV entries and publishes each outcome to uiListLiveData as a list UI
- * state. The date field is a cursor shared by the request and the result handler: the request
- * sends it, and the result handler first uses it to tell a first page from a later one, then
- * replaces it. refresh clears the cursor before loading, while loadMore keeps it. addRecord sends
- * a separate request whose result is ignored.
+ * Loads a paged list of web TV entries and publishes the outcome to uiListLiveData as a list UI
+ * state. Every load carries the cursor it was started with, and that cursor alone decides whether
+ * its result is a first page or a later one. The date field is the cursor for the next loadMore
+ * and moves only when a page has arrived. refresh replaces a load that is still running, and the
+ * outcome of a replaced load is dropped; loadMore does nothing while a load is running. addRecord
+ * sends a separate request whose result is ignored.
  */
 package com.quavalor.vau.home.reach.viewmodel
 
@@ -26,14 +27,28 @@
 class WebTvViewModel : BaseViewModel() {
 
     /**
-     * A blank value means the next load is a first page. It is sent as the "date" parameter only
-     * when non-empty.
+     * Cursor for the next loadMore. A blank value means that load is a first page. It is sent as
+     * the "date" parameter only when non-empty, and refresh does not send it.
      */
     var date: String = ""   // 当前日期，用于分页
 
     val uiListLiveData by lazy { StateLiveData<ListUiState<WebTVObj>>() }
 
     val playDataLiveData by lazy { StateLiveData<Any>() }
+
+    /**
+     * One page request with the cursor it was started with. The cursor never changes, so a result
+     * is judged by its own request and not by what date holds when the result arrives.
+     */
+    private class PageLoad(val cursor: String) {
+        val isFirstPage: Boolean = cursor.isBlank()
+    }
+
+    /**
+     * The load whose outcome is awaited, or null when none is running. It must stay above init:
+     * further down, its initializer would wipe out the load started by the first refresh.
+     */
+    private var currentLoad: PageLoad? = null
 
 
     /**
@@ -47,34 +62,42 @@
      * 刷新
      */
     fun refresh() {
-        // Cleared before the request, so no date parameter is sent and the result is handled as a
-        // first page.
-        date = ""
-        queryWebTVList()
+        // The blank cursor sends no date parameter and makes the result a first page. date keeps
+        // its value until that page arrives, so a failed refresh does not lose the position.
+        queryWebTVList(PageLoad(""))
     }
 
     /**
      * 加载更多
      */
     fun loadMore() {
-        queryWebTVList()
+        // The running load publishes its own outcome, and only then is the next cursor known.
+        if (currentLoad != null) return
+        queryWebTVList(PageLoad(date))
     }
 
     /**
      * 请求列表
+     *
+     * The given load becomes the current one and replaces any load that is still running.
      */
 
-    private fun queryWebTVList() {
+    private fun queryWebTVList(load: PageLoad) {
+        currentLoad = load
         requestNetDefaults(
             requestBlock = {
                 val maps = HashMap<String, Any>()
-                if (!TextUtils.isEmpty(date)) {
-                    maps["date"] = date
+                if (!TextUtils.isEmpty(load.cursor)) {
+                    maps["date"] = load.cursor
                 }
                 maps["timeZone"] = ThemeUtils.getTimeZone()
                 apiService.getWebTvList(maps)
             },
             resultBlock = { response ->
+                if (!finishLoad(load)) {
+                    return@requestNetDefaults
+                }
+
                 if (!response.isSuccess){
                     uiListLiveData.value = ListUiState.ErrorState(response.message())
                     return@requestNetDefaults
@@ -82,13 +105,25 @@
 
                 // 请求数据之后，返回给活跃态的页面
                 val list = response.data?.obj as? ArrayList<WebTVObj>
-                if (list.isNullOrEmpty() && date.isBlank()) {
-                    // An empty first page emits Loading rather than an empty state.
+                if (list.isNullOrEmpty() && load.isFirstPage) {
+                    // An empty first page emits Loading rather than an empty state. There is
+                    // nothing to continue from, so the cursor is cleared.
+                    date = ""
                     uiListLiveData.value = ListUiState.Loading
                     return@requestNetDefaults
                 }
 
-                if (date.isBlank()) {
+                /**
+                 * 赋值列表首条的日期，用来分页
+                 */
+                if (list?.isNotEmpty() == true) {
+                    // The first item's date becomes the next cursor; a page starting with date D
+                    // makes the next loadMore send date=D. It is set before the page is published,
+                    // so an observer may call loadMore right away.
+                    date = list.firstOrNull()?.date.toString()
+                }
+
+                if (load.isFirstPage) {
                     /**
                      * 第一页
                      */
@@ -109,24 +144,26 @@
 
                 }
 
-                /**
-                 * 赋值列表首条的日期，用来分页
-                 */
-                if (list?.isNotEmpty() == true) {
-                    // The first item's date becomes the next cursor; a page starting with date D
-                    // makes the next loadMore send date=D.
-                    date = list.firstOrNull()?.date.toString()
-                }
-
-
             },
             failBlock = {
-                uiListLiveData.value = ListUiState.ErrorState()
+                if (finishLoad(load)) {
+                    uiListLiveData.value = ListUiState.ErrorState()
+                }
             },
             needAutoLoginWhenTokenExpire = false,
             enableFailToast = true
         )
 
+    }
+
+    /**
+     * Ends the given load. Returns false when another load has replaced it, in which case its
+     * outcome must be dropped.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        return true
     }
 
     /**
